The settings tests mostly walk each screen path once, forwards. They never check a choice being undone or repeated.

Cases with no check today:
- whether a denied storage permission leaves the saved download folder alone;
- cancelling the folder chooser before any folder was picked;
- picking a folder more than one level below the storage root;
- clearing a cache that holds loose files or is already empty;
- tapping the Wi-Fi-only switch a second time;
- saving ads info over an earlier entry.

Please add cases for these. Regressions in these second-time paths would otherwise go unnoticed.

Each test starts a fresh SettingActivity through AppSession and drives it by tapping labels. The download-folder test is thorough about the permission dance. It denies storage and checks the toast, then grants it and checks that the chooser opens at the storage root. Then it enters Movies, presses OK and checks both the summary text and the stored path. The other tests are shorter, and almost all of them exercise one direction of one action.

The weak spots are where a setting is reversed, repeated or left untouched. The denial branch asserts only the toast text. Nothing says that `getDownloadPath()` still returns the Downloads fallback afterwards. A bug that saved an empty or partial path on denial would slip through.

The chooser is only ever cancelled after Movies has already been saved. So Cancel is never checked against the default. The chooser is also only ever descended one level, which would not catch a chooser that resolved row names against the root rather than the folder currently shown.

The cache test covers one nested file under a `webview` folder. It does not cover a file sitting directly in the cache folder. It also does not cover pressing OK when there is nothing to delete, which is where a careless recursive delete tends to trip over a null `listFiles()` result.

The Wi-Fi test taps once and reads `download_model` with a default of true. That shows the tap turns the value off, but two related checks are missing. It never shows the checkbox marker leaving the row. It never shows that a second tap turns the value back on.

The preferences test saves ads info twice. The second call passes a non-empty package, so it only ever goes from empty to set. Replacing one package with another is never checked. Nor is going back from set to empty.

I will not restructure the existing long test. Instead I will add a small private helper that performs the permission prelude the download tests share. It taps "Download folder", confirms the prompt with OK and grants the permission with `answerPermission(true)`. The existing test shows that after this sequence the next tap on "Download folder" opens the chooser at the storage root. The new tests can rely on exactly that.

A second helper returns the fallback path. It is built exactly as the fallback test builds it today: a `File` for `Environment.DIRECTORY_DOWNLOADS` under `getExternalStorageDirectory()`, returned via `getAbsolutePath()`. The fallback test switches to this helper without any change in the expected value. The same value is needed in three places, and keeping one definition avoids the copies drifting apart.

In the existing download test I add one assertion right after the denial toast check: the stored download path equals the fallback. This only tightens the test. Given the current flow, the path at that point is the one `preferencesFallBackWhenNothingIsSaved` expects. That is Downloads under the emulated external storage root, and a change that wrote anything on denial would now fail. I drop no existing check and leave the comment about the toast count true. The new assertion reads preferences and shows no toast, so `ShadowToast.shownToastCount()` is still 1 when it is checked.

The first new test grants storage, opens the chooser and presses Cancel straight away. It expects `getDownloadPath()` to still be the fallback. Today nothing pins this down: the only Cancel case starts from a saved Movies path. A chooser that committed its starting directory on Cancel would store the storage root there and fail the new check.

The second new test creates Movies/Clips under external storage with `mkdirs()`. It asserts that call returns true, just as the existing test does for Movies. It then grants storage, taps "Movies", then "Clips", then "OK". It expects the row under "Download folder" to read the Clips absolute path, and the stored path to match. Take storage at /storage/emulated/0 as an example. The saved value should be /storage/emulated/0/Movies/Clips, not /storage/emulated/0/Clips or the Movies path. Each test starts fresh, so Clips does not exist beforehand and `mkdirs()` reports true.

The cache case creates `thumb.jpg` directly in `getCacheDir()`, clears with OK and expects the file gone. It then clears again with OK on the now empty folder and expects `listFiles()` to report zero entries. That is the same end state the existing test asserts. It also means the cache folder itself must still exist after two clears, since `listFiles()` on a missing folder would return null and the length check would throw.

For the Wi-Fi switch I sharpen the existing test. After the tap, the screen must no longer contain the "(x)" marker on the "Download only on Wi-Fi" row. I check only that the marker is absent; I know nothing about how an unchecked box is rendered. A separate case taps twice and reads `download_model` with a default of false, so a true result can only come from a stored value. It also expects the "(x)" marker back on the row. Under the current code the expected values are: after one tap, stored false and no marker; after two taps, stored true and the marker visible again.

The ads case saves "Try this" with com.example.app, then "Try that" with com.example.other. It expects index 1 of `getAdsInfo()` to hold com.example.other. It then saves with an empty package and expects `getAdsInfo()` to return null again, so an empty package clears a stored one rather than falling back to it. Finally it reads a new `AppPreferences` instance to confirm the null comes from stored data, not from state held in the first instance. I assert nothing about index 0. The existing comments say only that index 1 holds the package, and I do not want to guess at what the other slot carries.

All of this stays within calls the file already makes: `AppSession.tap`, `answerPermission`, `screen`, `AppPreferences` and `PreferenceManager`, plus `File` and `Environment`. So no new imports are needed. `AsyncTaskRunner`, the version line and the home button already have direct checks that cover their one behaviour, so I leave those tests as they are.

@@ -41,6 +41,19 @@
         settings = (SettingActivity) session.start(SettingActivity.class);
     }
 
+    // Answers the prompt shown before the permission request and grants storage, so the next
+    // tap on "Download folder" opens the chooser at the storage root.
+    private void grantStorage() {
+        session.tap("Download folder", 1);
+        session.tap("OK", 1);
+        session.answerPermission(true);
+    }
+
+    // The path AppPreferences falls back to when no download folder has been saved.
+    private static String defaultDownloadPath() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+
     @Test
     public void downloadFolderNeedsStorageThenComesFromTheChooser() {
         File storage = Environment.getExternalStorageDirectory();
@@ -53,6 +66,8 @@
         session.tap("OK", 1);
         session.answerPermission(false);
         assertEquals(settings.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // Denying saves nothing, so the fallback folder is still the one in use.
+        assertEquals(defaultDownloadPath(), new AppPreferences(settings).getDownloadPath());
 
         session.tap("Download folder", 1);
         assertEquals(1, session.dialogs().size());
@@ -78,6 +93,30 @@
     }
 
     @Test
+    public void cancellingTheFirstChooserKeepsTheDefaultFolder() {
+        grantStorage();
+        session.tap("Download folder", 1);
+        // Cancel right away must not save the storage root the chooser opened at.
+        session.tap("Cancel", 1);
+        assertEquals(defaultDownloadPath(), new AppPreferences(settings).getDownloadPath());
+    }
+
+    @Test
+    public void chooserSavesAFolderTwoLevelsDown() {
+        File storage = Environment.getExternalStorageDirectory();
+        File clips = new File(new File(storage, "Movies"), "Clips");
+        assertTrue(clips.mkdirs());
+        grantStorage();
+        session.tap("Download folder", 1);
+        // Each row is resolved against the folder currently shown, not the storage root.
+        session.tap("Movies", 1);
+        session.tap("Clips", 1);
+        session.tap("OK", 1);
+        assertTrue(session.screen().contains("Download folder\n  " + clips.getAbsolutePath() + "\n"));
+        assertEquals(clips.getAbsolutePath(), new AppPreferences(settings).getDownloadPath());
+    }
+
+    @Test
     public void clearCacheAsksThenEmptiesTheCacheFolder() throws IOException {
         File cached = new File(settings.getCacheDir(), "webview/page.bin");
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
@@ -87,6 +126,19 @@
         session.tap("Clear cache", 1);
         session.tap("OK", 1);
         // OK removes the nested webview folder as well, leaving the cache folder with no entries.
+        assertEquals(0, settings.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void clearCacheRemovesLooseFilesAndToleratesAnEmptyFolder() throws IOException {
+        File loose = new File(settings.getCacheDir(), "thumb.jpg");
+        assertTrue(loose.createNewFile());
+        session.tap("Clear cache", 1);
+        session.tap("OK", 1);
+        assertFalse(loose.exists());
+        // A second clear finds nothing to delete and still leaves the cache folder in place.
+        session.tap("Clear cache", 1);
+        session.tap("OK", 1);
         assertEquals(0, settings.getCacheDir().listFiles().length);
     }
 
@@ -97,6 +149,16 @@
         assertTrue(session.screen().contains("Download only on Wi-Fi\n  (x) "));
         session.tap("Download only on Wi-Fi", 1);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("download_model", true));
+        assertFalse(session.screen().contains("Download only on Wi-Fi\n  (x) "));
+    }
+
+    @Test
+    public void aSecondTapTurnsWifiOnlyBackOn() {
+        session.tap("Download only on Wi-Fi", 1);
+        session.tap("Download only on Wi-Fi", 1);
+        // Reading with a default of false means true can only come from the stored value.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("download_model", false));
+        assertTrue(session.screen().contains("Download only on Wi-Fi\n  (x) "));
     }
 
     @Test
@@ -116,14 +178,26 @@
         // With nothing saved, the app type is 2 and the download path is the external Downloads
         // folder.
         assertEquals(2, preferences.getAppType());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
-                preferences.getDownloadPath());
+        assertEquals(defaultDownloadPath(), preferences.getDownloadPath());
         // An empty package name makes getAdsInfo return null; with a package name, index 1 holds
         // it.
         preferences.saveAdsInfo("Try this", "");
         assertNull(preferences.getAdsInfo());
         preferences.saveAdsInfo("Try this", "com.example.app");
         assertEquals("com.example.app", preferences.getAdsInfo()[1]);
+    }
+
+    @Test
+    public void savingAdsInfoAgainReplacesTheEarlierPackage() {
+        AppPreferences preferences = new AppPreferences(settings);
+        preferences.saveAdsInfo("Try this", "com.example.app");
+        preferences.saveAdsInfo("Try that", "com.example.other");
+        assertEquals("com.example.other", preferences.getAdsInfo()[1]);
+        // A later save with an empty package name clears it rather than keeping the old one.
+        preferences.saveAdsInfo("Try this", "");
+        assertNull(preferences.getAdsInfo());
+        // A fresh instance reads the same stored state.
+        assertNull(new AppPreferences(settings).getAdsInfo());
     }
 
     @Test
